The script-side test only looks at the vibrator right after `vibrate` returns, and `putInt` is only checked for one fresh key. A vibration that never stops, or a store that ignores a second write, an extra key or a zero, would still pass. The test should pin down that the first argument really bounds the vibration and that stored ints behave like ordinary preferences.

Today `scriptVibratesThePhoneAndStoresAnInt` calls `AppActivity.vibrate(200, 128)` and then checks two things on the shadow vibrator: that `isVibrating()` is true and that `getMilliseconds()` is 200. Both checks hold the instant the call returns. Nothing checks what happens after that. If `vibrate` passed 200 into a repeating pattern, or started a vibration that is never cancelled, the shadow would still report 200 and "vibrating", so the test would pass. The comment says the first argument is the duration, but the test only proves that a number reached the vibrator, not that it limits the vibration.

The test already has the tool it needs: `advance` idles the main looper for a set time. Robolectric's shadow vibrator probably posts its own stop on the main looper after the requested milliseconds, so time passing in the test shows whether the vibration really ends. I check twice with some margin rather than at the exact 200 ms mark, so the looper's handling of a task due exactly at the target time cannot decide the result. At 100 ms the vibration must still run, and at 250 ms it must have stopped. With the present lines the test ends after the two instant checks. With the new lines, a bounded 200 ms vibration still passes, and an unbounded one fails at the 250 ms check. The false check needs `assertFalse`, so that static import is added beside the existing `assertTrue`.

The stored int has the same kind of gap. One `putInt("level", 3)` followed by a read with default 0 cannot tell a working store from one that writes only the first value for a key, or one that clears other keys. It also cannot catch a store that treats 0 as "nothing to write". I considered adding these to the existing method. Instead they get a test of their own, launched through `launchGame` like the consent and vibration tests, so a store failure is not reported under the vibration test's name. The new test writes 3 and then 7 under "level" and expects 7. It adds "coins" with 40 and expects both keys to hold their values. Finally it writes 0 under "level" and reads with a default of -1, so that a skipped write shows up as -1 and not as a lucky 0. It uses the same `@SuppressWarnings("deprecation")` as the existing test, because `PreferenceManager` is deprecated.

Neither change loosens anything. The existing vibration and "level" assertions stay as they are, and the comment about the second argument not being checked stays true. Apart from `assertFalse`, the methods the new lines call are only those the file already uses: `GameStoreUtils.putInt`, `PreferenceManager.getDefaultSharedPreferences`, `shadowOf`, `launchGame` and `advance`.

One edge to keep in mind is that `putInt` probably writes through `apply()`. The existing assertion already relies on the value being visible straight away in the same preferences instance, so reading it back right after each write is no stronger an assumption than the file makes today.

@@ -8,6 +8,7 @@
 package com.pelvozo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void scriptOverwritesAStoredIntAndKeepsOtherKeys() {
+        AppActivity game = launchGame();
+        // A second putInt under the same key replaces the first value.
+        GameStoreUtils.putInt("level", 3);
+        GameStoreUtils.putInt("level", 7);
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 0));
+        // Another key is stored beside it, and the first key keeps its value.
+        GameStoreUtils.putInt("coins", 40);
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(game).getInt("coins", 0));
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 0));
+        // Zero is written like any other value; the -1 default shows a skipped write.
+        GameStoreUtils.putInt("level", 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", -1));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void scriptVibratesThePhoneAndStoresAnInt() {
         AppActivity game = launchGame();
         // The vibrator receives the first argument as the duration; the second argument is not
@@ -103,6 +121,12 @@
         Vibrator vibrator = game.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // The duration also bounds the vibration: it still runs part way through and has stopped
+        // once the 200 ms are over, so an endless or repeating vibration does not pass.
+        advance(100);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        advance(150);
+        assertFalse(shadowOf(vibrator).isVibrating());
         // Stored in the default shared preferences, which is where the test reads it back.
         GameStoreUtils.putInt("level", 3);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 0));
